A numeric note typed with a comma as decimal separator, such as "6,5", is handled as an invalid grade in the evaluable list: it gets the not-evaluated score and the no-grade color, although its pass state says it is passed. Conversely, "NaN" and "Infinity" are accepted as grades, and isScorePassed even returns false or true for them. A valid grade must be recognised with either separator, and its score text, color and pass state must agree. Values that are not real grades must be reported as incorrect, with an unknown (null) pass state, so students are not misled.

The file decides in several places whether act.note is a number, and those places do not use the same rule. The score cascade calls act.note.toFloatOrNull(), and getMarkColor calls mark.toFloatOrNull(). isScorePassed and isDiaryWithNote instead replace a comma with a dot, call toDouble() and catch Exception. What counts as an invalid note therefore depends on which function is asked, and one activity can carry contradictory answers.

The note "6,5" on an activity that is neither a check nor a diary shows the problem. In the cascade, "6,5".toFloatOrNull() is null, so the numeric branch is skipped. Unless the grade word lists happen to contain that text, the note ends at SCORE_TYPE_NOT_EVALUATED, the branch meant for notes that were entered by hand and are incorrect. Meanwhile isScorePassed turns the same note into "6.5", parses 6.5 and returns true. The entity then says "passed" in score_passed while its text says that the grade is wrong.

The opposite error exists too. Both toFloatOrNull() and toDouble() accept the texts "NaN" and "Infinity". With "Infinity", the cascade keeps the note as a normal score, and the comparison with PASSED_GRADE in isScorePassed gives true. With "NaN", the same comparison gives false, so an unusable note is reported as a failed one. Neither text is a grade, and the null result already exists for the case where the pass state cannot be decided.

I want one rule for reading a note, so I add a private String extension, toGradeOrNull. It accepts a comma or a dot as decimal separator, parses with toDoubleOrNull() and keeps the value only if it is finite. The cascade, getMarkColor, isScorePassed and isDiaryWithNote all call it. With the new lines, "6,5" is read as 6.5 everywhere: the cascade keeps the text "6,5", getMarkColor receives a number to compare, and isScorePassed still returns true. "Infinity" becomes null everywhere, so it reaches SCORE_TYPE_NOT_EVALUATED and its pass state is null.

A smaller fix would be to replace the comma in the cascade only, before its toFloatOrNull() call. That would repair the displayed text for "6,5", but it would leave the separate conversions in place and would do nothing for "NaN" and "Infinity". Repeating a finiteness check at each call would cover those values, but it would also repeat the duplication that let the rules drift apart. A shared function that returns null fits better, because null is already how these functions express that there is no grade.

Returning null also removes the need for the two try blocks. Both catch Exception, although the only failure they expect is a text that does not parse, so an unrelated mistake inside them would be hidden as an incorrect note. toDoubleOrNull() reports the parse failure directly. In isScorePassed the comparison is applied only when a grade exists, so "abc" still gives null there. The local activity variable then has no purpose. Its other uses were isNotEmpty() and toBoolean(), and swapping a comma for a dot changes neither result, so act.note can be used directly.

Moving from Float to Double in the cascade and in getMarkColor has a small effect of its own. A note extremely close to the threshold can round up to it as a Float but stay below it as a Double. Today such a note could get its color from the rounded value and its pass state from the exact one. With a single Double value, both comparisons use the same number. Ordinary grades such as "4.5" compare the same way in either type.

The score text needs no further work. The cascade still returns the note verbatim, and the returned entity still replaces a dot with a comma, so "4.5" is shown as "4,5" and a note that already contains a comma passes through unchanged. The comment above that return does need correcting, because it explains that "4,5" would fail to parse in getMarkColor, and that is no longer true. I also extend the comment beside SCORE_TYPE_NOT_EVALUATED, because "NaN" and "Infinity" now arrive there.

In isDiaryWithNote, a numeric diary note still returns the text of its Double value, and everything else still returns the dots, now through SCORE_TYPE_DOTS, the constant that isScorePassed compares against. A diary whose note is "NaN" now gets the dots as well, so isScorePassed returns null for it without comparing anything. A malformed note with two separators, such as "6,5.1", becomes "6.5.1", does not parse and remains incorrect.

A test can call isScorePassed directly and check true for "6,5", false for "4,5", and null for "abc", "NaN" and "Infinity". The score text and color are built by private functions, so they probably have to be checked through the public mapping. The important assertion there is that "6,5" and "6.5" give the same score, color and score_passed, because that agreement is what is missing today. A diary case with "NaN" is also worth including, since it takes the path through the dots.

@@ -230,9 +230,10 @@
 
         /* --------------- Resto de evaluables ---------- */
         act.note.isNotEmpty() ->
-            if (act.note.toFloatOrNull() != null)
+            if (act.note.toGradeOrNull() != null)
                 // Numeric notes are kept verbatim: "4.5" stays "4.5" here and only becomes "4,5"
-                // in the returned score.
+                // in the returned score. A note typed as "4,5" is a valid grade too and already
+                // has its final form.
                 act.note
             // Tiene nota textual
             else if (EvaluableActsScoreViewEntity.FAILED_SCORES.contains(act.note.lowercase())
@@ -243,7 +244,8 @@
                 // A note equal to either no-record phrase, ignoring case, is shown as the
                 // without-mark text, so the missing-activity phrase is replaced here.
                 WITHOUT_MARK
-            // Probablemente sea una nota que se introduce manualmente y es incorrecta
+            // Probablemente sea una nota que se introduce manualmente y es incorrecta:
+            // un texto desconocido, o "NaN" e "Infinity", que no son notas
             else SCORE_TYPE_NOT_EVALUATED
 
         else ->
@@ -252,8 +254,8 @@
     // Only a non-diary check whose note is exactly "1" shows the check mark, and that flag also
     // selects the check color in getMarkColor.
     val isCheckPassed = act.isCheck && !act.isDiary && act.note == ONE
-    // getMarkColor receives note before the dot is swapped for a comma, because
-    // "4,5".toFloatOrNull() would be null and the grade would get the no-grade color.
+    // getMarkColor reads both decimal separators, so "4.5" and "4,5" get the same color whether
+    // or not the dot has been swapped for a comma.
     return EvaluableActsScoreViewEntity(
         score = note.replace(".", ","),
         score_passed = isScorePassed,
@@ -271,7 +273,7 @@
  * color.
  */
 private fun getMarkColor(mark: String, showCheck: Boolean): Int {
-    return mark.toFloatOrNull().let { value ->
+    return mark.toGradeOrNull().let { value ->
         when {
             showCheck ->
                 R.color.ChatRightMessageBackgroundColor
@@ -327,18 +329,13 @@
  * the caller stores the result as score_passed.
  */
 fun isScorePassed(act: EvaluableActsActivityBusiness): Boolean? {
-    // Arreglo buscar coma y convertirla en punto
-    val activity = if (act.note.contains(",")) {
-        act.note.replace(","  , ".")
-    } else act.note
-
     // Diaries are judged only when their note is numeric; otherwise isDiaryWithNote returns the
     // dots text and the result is null.
     return if (!act.isDiary || isDiaryWithNote(act) != SCORE_TYPE_DOTS) {
         when {
-              activity.isNotEmpty() ->
+              act.note.isNotEmpty() ->
                   if (act.isCheck) {
-                        activity.toBoolean()
+                        act.note.toBoolean()
                     } else {
                         when {
                             EvaluableActsScoreViewEntity.PASSED_SCORES.contains(act.note.lowercase()) ->
@@ -348,14 +345,9 @@
                                 false
                             else -> {
                                 // Si falla la conversión se considerará la nota incorrecta
-                                try {
-                                    // Example: "6,5" becomes "6.5", parses to 6.5 and passes. A
-                                    // text like "abc" throws NumberFormatException and yields
-                                    // null.
-                                    activity.toDouble() >= PASSED_GRADE
-                                } catch (exception: Exception) {
-                                    null
-                                }
+                                // Example: "6,5" is read as 6.5 and passes. Texts like "abc" or
+                                // "NaN" are no grade and yield null.
+                                act.note.toGradeOrNull()?.let { it >= PASSED_GRADE }
                             }
                         }
                     }
@@ -368,17 +360,19 @@
  * Devuelve la nota numérica del diario, o puntos si la nota no es numérica.
  */
 private fun isDiaryWithNote(act: EvaluableActsActivityBusiness): String {
-    val note = if (act.note.contains(",")) {
-        act.note.replace(",", ".")
-    } else act.note
-
-    val value: Double? = try {
-        note.toDouble()
-    } catch (exception: Exception) {
-        null
-    }
-
-    return value?.toString() ?: "···"
+    return act.note.toGradeOrNull()?.toString() ?: SCORE_TYPE_DOTS
+}
+
+/**
+ * Reads a note as a finite grade, with either a comma or a dot as decimal separator. Gives null
+ * for any other text, and also for "NaN" and "Infinity", which parse as numbers but are no grade.
+ * Every check for a numeric note goes through here, so that the score text, the color and the
+ * pass state of a numeric note agree.
+ */
+private fun String.toGradeOrNull(): Double? {
+    return this.replace(",", ".")
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
 }
 
 /**
